The permission helper only covers half of the runtime permission flow. It narrows the list and fires the request, but once the callback delivers its permissions and results arrays, every base screen has to interpret them by hand. Each one has to decide whether everything was granted, which entries were refused, and whether a refusal is final ("don't ask again"), meaning a new request would show no dialog at all. The helper should also answer those questions, for both fragments and activities, so screens handle interrupted requests and permanent denials the same way.

Today the class has three public entry points. mCheckPermissions answers whether every listed permission is already granted. The two checkAndRequestPermissions overloads, one for a Fragment and one for an Activity, call gatherNotGrantedPermissions to narrow the list. They return true when nothing is missing, and otherwise call requestPermissions with only the missing entries and return false. The comment in the fragment overload says so directly: false means pending, and the caller must wait for the result callback. That is where the class stops. Nothing in it looks at the permissions and grantResults arrays that the callback receives.

The program uses this class from a base activity, a base fragment and a dialog fragment base. Each calls checkAndRequestPermissions with itself and branches on the boolean. So each of them probably carries its own loop over grantResults in its result callback. Three hand-written interpretations of the same arrays are where subtle differences creep in. One may treat empty arrays as success, one may index past a shorter array, and none of them can easily tell a plain denial from a permanent one.

What is needed follows the shape the class already has. First, a verdict on a result: true only when every returned entry is granted. Second, the list of entries that came back not granted, in callback order, the same way gatherNotGrantedPermissions keeps input order. Third, the subset of those denials for which the system no longer offers a rationale. After the user has chosen "don't ask again", or when a policy fixes the permission, shouldShowRequestPermissionRationale returns false for a denied permission. Requesting again then returns immediately with a denial and shows no dialog. A screen needs to know this so it can send the user to settings instead of looping on requests.

For the verdict I add checkPermissionsResult next to mCheckPermissions, since the two answer the same question from different sources. I deliberately make it stricter than mCheckPermissions on empty input. mCheckPermissions returns true for an empty array because its loop has nothing to reject. For a callback, though, empty arrays mean the request was interrupted, not that everything was granted. So checkPermissionsResult returns false when permissions is empty, when either array is null, or when the lengths differ. Only then does it walk grantResults and reject any entry that is not PERMISSION_GRANTED. This matches the existing convention in checkAndRequestPermissions, which also returns false for an empty permission array.

For the list of refused entries I add getDeniedPermissions near gatherNotGrantedPermissions, because it does the same kind of filtering, only over the callback arrays instead of live checkSelfPermission calls. It returns null for null arrays or arrays of different lengths, mirroring the null contract of gatherNotGrantedPermissions. Otherwise it returns a possibly empty list. I index both arrays together rather than iterating grantResults alone, because the entries only make sense paired. The length check up front keeps that pairing safe.

I considered folding the rationale check into getDeniedPermissions with a boolean flag, but the rationale call needs a host, and the host type differs. Fragment has its own shouldShowRequestPermissionRationale, while for an Activity the file already goes through ActivityCompat, which offers a static shouldShowRequestPermissionRationale. That is the same split the request side already has: fragment.requestPermissions against ActivityCompat.requestPermissions. So I add two getPermanentlyDeniedPermissions overloads, one taking a Fragment and one taking an Activity, placed after the matching checkAndRequestPermissions overloads. Each returns null for a null host and passes through the null from getDeniedPermissions. Otherwise it keeps only the denied entries for which no rationale is offered. Both libraries are already imported, so no new import is needed.

The overloads differ only in the first parameter type, exactly like checkAndRequestPermissions. The existing callers pass this from an Activity subclass, a Fragment subclass and a dialog fragment base that is probably a Fragment subclass, so overload resolution stays unambiguous for them. None of the existing methods changes its body, result or order of checks. Every current call keeps compiling and keeps getting what it gets today.

A worked example: the callback receives permissions {CAMERA, RECORD_AUDIO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present code the class offers nothing, and the caller's own loop decides. With the new methods, checkPermissionsResult gives false and getDeniedPermissions gives [RECORD_AUDIO]. getPermanentlyDeniedPermissions gives [RECORD_AUDIO] if the host reports no rationale for it, and an empty list if a rationale would still be shown. In the second case the screen can explain and ask again. In the first it should point to settings.

Second example, an interrupted request: permissions {} and grantResults {}. checkPermissionsResult gives false because the permissions array is empty. getDeniedPermissions gives an empty list, since the lengths match and nothing was refused. getPermanentlyDeniedPermissions also gives an empty list. Together that reads as "not granted, but nothing refused", which is the correct signal to simply ask again later. Mismatched arrays such as {CAMERA} with {} give false from the verdict and null from both list methods, consistent with how gatherNotGrantedPermissions treats bad input.

There are edge cases to state in the documentation. shouldShowRequestPermissionRationale on a Fragment returns false when the fragment is not attached. The fragment overload should therefore be called from within the result callback, while the host is alive, otherwise every denial would look permanent. A permission that was denied once but not permanently returns true for the rationale and so stays out of the permanent list, which is the intent. The comments have to change too. The file header describes only checking and requesting, so it gains a sentence about interpreting the callback. The pending-request comment in the fragment overload and a matching one in the activity overload point to the new result helpers.

A test should pin down several things. checkPermissionsResult must return false for empty, null and mismatched arrays and true only for all-granted pairs. getDeniedPermissions must keep callback order, return null for mismatches and return an empty list for two empty arrays. With a host whose rationale answer is stubbed per permission, each getPermanentlyDeniedPermissions overload must return exactly the denied entries without a rationale. Finally, the existing mCheckPermissions and checkAndRequestPermissions results must be unchanged, including mCheckPermissions still returning true for an empty array.

@@ -3,7 +3,8 @@
  * overloads use gatherNotGrantedPermissions to narrow the list to the permissions not yet granted.
  * They return true only when nothing is missing. Otherwise they request just those permissions,
  * and the outcome arrives in the fragment's or activity's permission-result callback under
- * requestPermissionId.
+ * requestPermissionId. The result helpers turn that callback's arrays into a verdict, the list of
+ * denied permissions and the subset that can no longer be requested with a dialog.
  */
 package beta.framework.android.util;
 
@@ -38,6 +39,27 @@
         return true;
     }
 
+    /**
+     * Interprets the arrays handed to the permission-result callback. Returns true only when both
+     * arrays are present, non-empty, of equal length and every result is PERMISSION_GRANTED. An
+     * interrupted request delivers empty arrays and therefore gives false.
+     */
+    public static boolean checkPermissionsResult(String[] permissions, int[] grantResults) {
+
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean checkAndRequestPermissions(Fragment fragment, String[] permissions, int requestPermissionId) {
 
         // Unlike mCheckPermissions, an empty permission array returns false here.
@@ -59,10 +81,37 @@
         String[] grantedPermissions = new String[permissionsArray.size()];
 
         // Returning false here means the request is pending, not denied; the caller must wait for
-        // the result callback.
+        // the result callback and can interpret it with checkPermissionsResult and
+        // getPermanentlyDeniedPermissions.
         fragment.requestPermissions(permissionsArray.toArray(grantedPermissions), requestPermissionId);
 
         return false;
+    }
+
+    /**
+     * Returns the permissions from a result callback that were denied and for which no rationale
+     * is offered any more, so a new request would show no dialog. Call it from the callback while
+     * the fragment is attached; a detached fragment reports no rationale for anything. Returns null
+     * for a null fragment, null arrays or arrays of different lengths.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions,
+                                                                   int[] grantResults) {
+
+        ArrayList<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+
+        if (fragment == null || deniedPermissions == null) {
+            return null;
+        }
+
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+
+        for (String permission : deniedPermissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
     }
 
     public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestPermissionId) {
@@ -83,10 +132,36 @@
 
         String[] grantedPermissions = new String[permissionsArray.size()];
 
+        // As in the fragment overload, false means the request is pending; interpret the callback
+        // with checkPermissionsResult and getPermanentlyDeniedPermissions.
         ActivityCompat.requestPermissions(activity, permissionsArray.toArray(grantedPermissions),
                 requestPermissionId);
 
         return false;
+    }
+
+    /**
+     * Activity counterpart of the fragment overload: denied permissions without a rationale, or
+     * null for a null activity, null arrays or arrays of different lengths.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                                   int[] grantResults) {
+
+        ArrayList<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+
+        if (activity == null || deniedPermissions == null) {
+            return null;
+        }
+
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
     }
 
     /**
@@ -109,4 +184,26 @@
 
         return permissionsArray;
     }
+
+    /**
+     * Returns the permissions from a result callback whose result is not PERMISSION_GRANTED, in
+     * callback order. Returns null for null arrays or arrays of different lengths; an interrupted
+     * request delivers two empty arrays and therefore gives an empty list.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+
+        if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+            return null;
+        }
+
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions;
+    }
 }
